The refund-request order list loses its place when a reload fails or overlaps with loading more. After a failed refresh the old rows stay on screen, but the next scroll appends the first page again. If a reload starts while a further page is still loading, that page can replace the list, and later scrolling skips rows. Some bad answers also leave the footer stuck loading. Every row should appear once and in order, a failed request should leave the list ready for a retry, and answers to superseded requests should be ignored silently.

The list's paging rests on two shared fields, offset and loadType. Every path that reloads sets offset to 1 and loadType to 1 and then calls getReturnOrderList, while the load-more listener sets loadType to 2. The callbacks then read loadType when the answer arrives, not when the question was asked. Both fields therefore describe the last thing somebody wanted to do, while the code treats them as a description of the rows on screen and of the answer in hand.

The simplest failure needs no overlap. Say two full pages are loaded, so twenty rows are shown and offset is 3. The user pulls to refresh, which sets offset to 1 at once, and the network fails. onError leaves the twenty rows where they are and nothing puts offset back. The next scroll to the bottom computes (1 - 1) * 10 + 1, asks for start 1, and appends rows 1 to 10 below row 20. The list now holds thirty rows, ten of them twice.

The overlapping case is worse because it hides rows. With one page loaded, offset is 2 and a load-more asks for start 11. Before it answers, a reload sets offset to 1 and loadType to 1 and asks for start 1. If the load-more answer lands first, onSuccess sees loadType 1, clears the list and fills it with rows 11 to 20, and offset becomes 2. Then the refresh answer replaces that with rows 1 to 10 and offset becomes 3. The next scroll asks for start 21, so rows 11 to 20 are never shown.

A reload does not only come from the swipe gesture. Message 10026 starts one, and I know that OperateHomeFragment calls regetData on the current tab. The wait dialog probably blocks most touches while a request runs, but that is a display matter and I do not want the correctness of the list to hang on it.

There is a third, smaller gap in the same place. The load-more footer is only released on some outcomes. An empty response body returns early without calling loadMoreFinish, and a status that is neither OK nor ERROR also passes by without it. After such an answer to a load-more, the recycler view probably still believes it is loading and does not ask again, so the user has no way to retry by scrolling.

The cure is to let each request carry its own facts. getReturnOrderList takes loadType and page as final parameters, so the callbacks read what that request was for and not what a later caller has written into a field. The shared loadType field goes away. The value sent to the server as offset is still a row start, computed as (page - 1) * limit + 1, so the protocol is the same: page 1 gives 1 and page 2 gives 11.

The offset field stays, but its meaning becomes strict: it is the next page to append, and it is written only when an answer has been accepted. A successful page sets it to page + 1 instead of incrementing whatever happens to be there. In the first example the failed refresh never touches it, so offset is still 3 and the next scroll asks for start 21, which is the row that follows the twenty on screen.

I considered the smaller repair of saving offset before a refresh and restoring it in the failure branches. It would cover the first example, but it needs care in every failing branch and does nothing for overlapping answers. Cancelling the older request by its tag is another idea, since the request is already tagged with its URL. I would have to check how this networking layer reports a cancelled call, and an answer already on its way could still arrive, so a check on arrival is needed anyway.

For that check I number the requests. Each call takes the next listRequestId and keeps it, and a callback whose number is not the newest returns before touching the list, the footer or the refresh indicator. In the second example the late load-more answer is dropped, the refresh fills rows 1 to 10 and sets offset to 2, and the next scroll asks for start 11. A superseded failure is silent as well, because the newest request reports its own outcome. WaitDialog.dismiss still runs for every answer, as it does now, so an older answer may take the wait dialog down early.

Numbering alone would create a new problem in the opposite order. If a scroll triggered a load-more while a refresh was running, the load-more would become the newest request and the refresh would be thrown away, which is exactly wrong after an order has been confirmed. So the load-more listener does nothing while listLoading is true. A refresh may supersede anything, and a load-more supersedes nothing.

That rule puts a duty on the running request. The footer may have entered its loading state for a scroll that was ignored, or for a load-more that was superseded, so whichever request ends last has to release it, including a refresh. I therefore call loadMoreFinish on every accepted outcome: network failure, empty body, and once after the status has been looked at. It also relies on each request ending in onError or onSuccess. If a call could end with neither, load-more would wait until the next refresh, which is worth checking in the networking layer.

What the footer returns to must be right too. Passing true after a failed refresh would reopen a list that had already reached its end, so I keep the last known answer in hasMore. A page of ten rows leaves it true and a page of seven makes it false, using limit in place of the literal 10, which has the same value here. An empty further page makes it false. An empty first page resets to the starting state, with offset 1 and hasMore true, which matches how the fields are initialised.

The success branch becomes simpler once this is settled. At present the empty-rows handling exists twice, once for an empty or "[]" string and once for a parsed list with nothing in it. I parse first, derive hasRows, clear only on a refresh, and then hand the adapter the accumulated list in one place. Clearing still happens only after a good answer, so a failed refresh never blanks the screen. An empty further page now also causes a redraw of the same rows, which is harmless.

A test should drive the screen with a controlled server and look at the start values sent and the rows held. It should pin that a failed refresh over twenty rows is followed by start 21, that a load-more answer arriving after a reload has begun changes nothing, and that the following scroll asks for start 11. It should also check that a scroll during a refresh sends no request, and that a later scroll does send one after an empty body or an unknown status. regetData keeps its name and its empty parameter list, so its caller compiles as before.

@@ -93,20 +93,28 @@
     Unbinder unbinder;
     private RefundAfterListAdapter mAdapter = null;
     /**
-     * Page size sent with each list request. The load-more check in onSuccess compares against the
-     * literal 10, not this field.
+     * Page size sent with each list request. A page with fewer rows than this is the last one.
      */
     private int limit = 10;
     /**
-     * One-based page counter. It is reset to 1 before each refresh and advanced only when a
-     * request returns at least one row. It is turned into a row start as (offset - 1) * limit + 1.
+     * One-based number of the next page to append. It is written only when a list answer has been
+     * accepted, so a failed refresh leaves it in step with the rows still on screen.
      */
     private int offset = 1;
     /**
-     * Tells the shared list callbacks whether to replace the list (1) or append to it (2). Every
-     * caller must set it before calling getReturnOrderList.
-     */
-    private int loadType = 1;//标识：1：刷新   2：加载更多
+     * Whether the server may hold rows beyond those on screen. The load-more footer goes back to
+     * this state after a failed request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest list request. An answer to a request with an older number is ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the start of the newest list request until its answer arrives. Load-more does not
+     * start in that time, so it can never supersede a refresh.
+     */
+    private boolean listLoading = false;
     /**
      * Backing list for the main adapter. It accumulates rows across pages and is also read by
      * position in the click handlers.
@@ -171,10 +179,11 @@
         swipeTarget.setLoadMoreListener(new com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Marks the request as an append so onSuccess adds to the existing rows. With
-                // offset 2 and limit 10, the start sent is (2 - 1) * 10 + 1 = 11.
-                loadType = 2;
-                getReturnOrderList(limit, (offset - 1) * limit + 1);
+                // Asks for the next page as an append. While another list request is running this
+                // does nothing, and that request releases the footer when it ends.
+                if (!listLoading) {
+                    getReturnOrderList(2, offset);
+                }
             }
         });
         swipeTarget.setLayoutManager(linearLayoutManager2);
@@ -198,19 +207,15 @@
         // from onRefresh, regetData or the handler.
         if (!isLoadData) {
             isLoadData = true;
-            offset = 1;
-            loadType = 1;
-            getReturnOrderList(limit, (offset - 1) * limit + 1);
+            getReturnOrderList(1, 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always restarts at the first page, so the start sent is (1 - 1) * 10 + 1
-        // = 1.
-        offset = 1;
-        loadType = 1;
-        getReturnOrderList(limit, (offset - 1) * limit + 1);
+        // Pull-to-refresh always asks for the first page. The offset field is left alone until the
+        // answer arrives, so a failed refresh does not disturb later load-more requests.
+        getReturnOrderList(1, 1);
     }
 
     /**
@@ -269,10 +274,14 @@
 
     /**
      * 获取营运中心管理用户的“申请退款中”订单列表
-     * @param limit
-     * @param offset
-     */
-    private void getReturnOrderList(int limit, int offset) {
+     * @param loadType 标识：1：刷新   2：加载更多
+     * @param page 页码，从1开始
+     */
+    private void getReturnOrderList(final int loadType, final int page) {
+        // Takes the next number, which makes this the newest request and supersedes any request
+        // that is still running.
+        final int requestId = ++listRequestId;
+        listLoading = true;
         // Casts to NormalActivity to read the user name, so this fragment must be hosted by that
         // activity.
         NormalActivity activity = (NormalActivity) getActivity();
@@ -280,7 +289,8 @@
         param.put("userId", getUserId());
         param.put("userName", activity.getUserName());
         param.put("limit", limit);
-        param.put("offset", offset);
+        // The server expects a one-based row start, so page 2 with limit 10 is sent as 11.
+        param.put("offset", (page - 1) * limit + 1);
 
         // The signature is computed over userId, userName, limit and offset before the "sign"
         // entry is added, so the signature never covers itself.
@@ -304,11 +314,14 @@
             @Override
             public void onError(Response<String> response) {
                 WaitDialog.dismiss();
-                // A failed load-more puts the footer back into the "more available" state so the
-                // user can scroll to retry.
-                if (loadType == 2) {//加载更多
-                    swipeTarget.loadMoreFinish(false, true);
-                }
+                // A superseded request stays silent, the newest one reports its own outcome.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
+                // The rows and the page counter stay as they are, and the footer goes back to the
+                // state that fits them, so the user can scroll to retry.
+                swipeTarget.loadMoreFinish(false, hasMore);
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 MessageDialog.show(
@@ -321,11 +334,17 @@
             @Override
             public void onSuccess(Response<String> response) {
                 WaitDialog.dismiss();
+                // The answer to a superseded request must not touch the list.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 // An empty response body shows a warning and stops, leaving the list and paging
-                // state unchanged.
+                // state unchanged. The footer is released so another scroll can retry.
                 if (StringUtils.isEmpty(response.body().toString())) {
+                    swipeTarget.loadMoreFinish(false, hasMore);
                     MessageDialog.show(
                             getActivity(),
                             "温馨提示",
@@ -340,64 +359,39 @@
                 String message = mNetJavaApi3.getMessage();
                 if (status.equals("OK")) {//操作成功
                     String RegimentalOrderBeanlistString = mNetJavaApi3.getRows();
+                    List<RefundAfterBean> mRegimentalOrderBeanList = null;
                     // Treats an empty rows string and a literal "[]" the same: both count as no
                     // data.
                     if (!StringUtils.isEmpty(RegimentalOrderBeanlistString) && !RegimentalOrderBeanlistString.equals("[]")) {
-                        List<RefundAfterBean> mRegimentalOrderBeanList = JSON.parseObject(RegimentalOrderBeanlistString, new TypeReference<List<RefundAfterBean>>() {
+                        mRegimentalOrderBeanList = JSON.parseObject(RegimentalOrderBeanlistString, new TypeReference<List<RefundAfterBean>>() {
                         });
-                        if (mRegimentalOrderBeanList != null && mRegimentalOrderBeanList.size() > 0) {
-                            // The page counter advances only when rows arrive, so an empty page
-                            // does not skip ahead.
-                            OperateRefuseOrderFragment.this.offset++;
-                            // A refresh also swaps the empty-state panel for the list before
-                            // replacing all rows with the first page.
-                            if (loadType == 1) {//刷新
-                                rlEmptShow.setVisibility(View.GONE);
-                                swipeTarget.setVisibility(View.VISIBLE);
-                                if (mRegimentalOrderBeanAllList != null && mRegimentalOrderBeanAllList.size() > 0) {
-                                    mRegimentalOrderBeanAllList.clear();
-                                }
-                                mRegimentalOrderBeanAllList.addAll(mRegimentalOrderBeanList);
-                            } else if (loadType == 2) {//加载更多
-                                mRegimentalOrderBeanAllList.addAll(mRegimentalOrderBeanList);
-                            }
-                            // After either branch, the adapter is given the whole accumulated
-                            // list, not just the new page, and redrawn.
-                            mAdapter.addData(mRegimentalOrderBeanAllList);
-                            mAdapter.notifyDataSetChanged();
-                            // Compares with a fixed 10. A full page keeps load-more enabled, and a
-                            // page of, say, 7 rows marks the end of data.
-                            if (mRegimentalOrderBeanList.size() >= 10) {
-                                swipeTarget.loadMoreFinish(false, true);
-                            } else {
-                                swipeTarget.loadMoreFinish(false, false);
-                            }
-                        } else {
-                            // An empty first page clears the list so stale rows disappear. An
-                            // empty later page only marks the end of data.
-                            if (loadType == 1) {//刷新
-                                mRegimentalOrderBeanAllList.clear();
-                                mAdapter.addData(mRegimentalOrderBeanAllList);
-                                mAdapter.notifyDataSetChanged();
-                            } else if (loadType == 2) {//加载更多
-                                swipeTarget.loadMoreFinish(false, false);
-                            }
-                        }
+                    }
+                    boolean hasRows = mRegimentalOrderBeanList != null && mRegimentalOrderBeanList.size() > 0;
+                    // The old rows are dropped only here, once a refresh has really succeeded.
+                    if (loadType == 1) {//刷新
+                        mRegimentalOrderBeanAllList.clear();
+                    }
+                    if (hasRows) {
+                        rlEmptShow.setVisibility(View.GONE);
+                        swipeTarget.setVisibility(View.VISIBLE);
+                        mRegimentalOrderBeanAllList.addAll(mRegimentalOrderBeanList);
+                        // A full page may be followed by another, a shorter one is the last.
+                        offset = page + 1;
+                        hasMore = mRegimentalOrderBeanList.size() >= limit;
                     } else {
-                        if (loadType == 1) {//刷新
-                            mRegimentalOrderBeanAllList.clear();
-                            mAdapter.addData(mRegimentalOrderBeanAllList);
-                            mAdapter.notifyDataSetChanged();
-                        } else if (loadType == 2) {//加载更多
-                            swipeTarget.loadMoreFinish(false, false);
-                        }
+                        // An empty first page returns to the starting state. An empty later page
+                        // marks the end of data.
+                        offset = page;
+                        hasMore = loadType == 1;
                     }
-                } else if (status.equals("ERROR")) {//操作失败
-                    // On a server error during load-more, the footer is re-enabled so another
-                    // scroll can retry the same page.
-                    if (loadType == 2) {//加载更多
-                        swipeTarget.loadMoreFinish(false, true);
-                    }
+                    // The adapter is given the whole accumulated list, not just the new page.
+                    mAdapter.addData(mRegimentalOrderBeanAllList);
+                    mAdapter.notifyDataSetChanged();
+                }
+                // Every status releases the footer. Without "OK", hasMore still describes the rows
+                // already on screen, so another scroll can retry the same page.
+                swipeTarget.loadMoreFinish(false, hasMore);
+                if (status.equals("ERROR")) {//操作失败
                     String tips;
                     if (!StringUtils.isEmpty(message)) {
                         tips = message;
@@ -609,9 +603,7 @@
                 // Resets to page one in refresh mode, the same way onRefresh does, so the
                 // confirmed order's new state is fetched.
                 case 10026: {//操作成功后重新刷新列表
-                    offset = 1;
-                    loadType = 1;
-                    getReturnOrderList(limit, (offset - 1) * limit + 1);
+                    getReturnOrderList(1, 1);
                     break;
                 }
             }
@@ -727,8 +719,6 @@
      * the swipe gesture.
      */
     public void regetData() {
-        offset = 1;
-        loadType = 1;
-        getReturnOrderList(limit, (offset - 1) * limit + 1);
+        getReturnOrderList(1, 1);
     }
 }
